When the stock form is submitted, the village and card ids sent to the server are found by searching the id-to-name maps for the name shown in the spinner. If two villages or two card types share a name, the id that comes back depends on hash order, so an entry can be filed under the wrong village or card. In Ration mode, a village name of one character skips the lookup entirely, and stale ids from an earlier selection are sent. The ids sent must always belong to exactly the row the user selected.

Today both spinners are filled from the server replies in the same way. Each row's id and name go into a HashMap that maps id to name. The name alone goes into a list that backs the adapter. Nothing records which id belongs to which spinner position. The selection listener has to recover the id by walking villageMap.keySet(), and so do the Ration and Rockel branches of the submit handler. They keep any key whose value equals the selected text. The existing comment already admits the weakness: with duplicate names the key iterated last wins, and HashMap order is not defined.

There is a second fault in the Ration branch. The village and card lookups sit inside a check that requires the village name to be non-empty and longer than one character. checkMaterialStatus() still runs whether or not that check passes. So for a village whose name is a single character, neither village_Id nor card_Id is resolved on submit, and the check and add requests carry whatever was left from before. For card_Id that can be a card from a different village, or the initial empty string.

Here is a concrete case. The village reply holds id "4" named "Rampur" and id "9" also named "Rampur". Say the user picks the second row. Both the listener and the submit handler may end up with village_Id "4" if "4" happens to be iterated last, and the entry lands on the wrong village. Under the new lines, position 1 of the id list gives "9", and it always will. The same holds for two card types with the same card_name, where card_Id could point to the wrong type.

The fix is to keep the ids in a list whose order matches the name list on each spinner, and to read the id at the selected position. I add villageIdList and cardIdList next to the existing maps and lists. They are created together with their name lists in getVillageInfo and getCardInfo, which matches the pattern already used there. In both reply loops, I read the id and name of a row into locals first, then add them to the map and both lists. A row missing "id" or "card_name" throws before anything is stored for it, so the name list and the id list always stay the same length. I keep the maps themselves, because nothing requires removing them and other code may still read them.

I considered a simpler option: keep the reverse lookup but break on the first match. That still has no defined order in a HashMap, so it only swaps one arbitrary answer for another. Another option is to make the adapter hold objects that carry both id and name. That would change how the spinner renders, through toString, and it touches more than the lookup needs. Parallel lists keep the adapters exactly as they are.

The selection listener now uses its position argument directly. It sets village_Id from villageIdList only when the position is in range, so getCardInfo still requests cards for the chosen village. In the submit handler, I read both selected positions right after the existing null guard. I return quietly, as that guard already does, when the village position falls outside villageIdList. In Ration mode I also return when the card position falls outside cardIdList. That case can really occur. getCardInfo replaces cardIdList with a fresh empty list as soon as a new village is picked, but the card spinner still shows the old adapter until the reply arrives. Without the guard, a position from the old adapter would index an empty list. Returning is consistent with how a missing card selection is treated today.

In the Ration branch, the name-length gate and both map walks go away. Inside the non-empty quantity check, village_Id and card_Id are now always set from the selected positions before checkMaterialStatus() runs. So a village called "A" resolves like any other. villageName and cardName are still read from the selected items, though neither the dialogs nor the logs use them. The comment that said checkMaterialStatus runs even when the lookups were skipped becomes false, so I drop it. I also reword the field comment that says the ids keep their old values when a reverse lookup finds no match. In the Rockel branch, the map walk becomes one indexed read. It still happens before the quantity check, so that comment stays true.

Edge cases: the id lists start empty at declaration. Even if no village reply ever came, the existing null-selection guard returns first, because an adapterless spinner has no selected item. In Rockel mode the card position is never checked, so Rockel submits work even when no card types loaded, as they do now. getSelectedItemPosition can return -1, and the lower bound covers that. Request parameters, tags and the shape of the replies are untouched. Only the values of village_Id and card_Id change, and only in the cases where they were wrong.

A test should load a village reply with two rows sharing a name, select the second, and assert that the check request carries the second row's id. A second test should give a one-character village name in Ration mode and assert that village_Id and card_Id match the selected rows rather than earlier values. A third should change village, submit before the card reply arrives, and assert that no request is sent.

@@ -73,7 +73,7 @@
     private AppCompatSpinner spinner_vellage,spinner_MaterialType,spinner_cardType;
     /**
      * Text and ids taken from the form on submit and read later by the request builders and
-     * dialogs. village_Id and card_Id keep their old values when a reverse lookup finds no match.
+     * dialogs. village_Id and card_Id are taken from the selected spinner positions.
      */
     private String villageName= "",materialName = "",month ="",cardName="",card_Id="",quantity ="",amount ="",village_Id="";
     private String sucess ="";
@@ -208,6 +208,14 @@
                     if (spinner_vellage.getSelectedItem() == null || (radioRation.isChecked() && spinner_cardType.getSelectedItem() == null)) {
                         return;
                     }
+                    int villagePosition = spinner_vellage.getSelectedItemPosition();
+                    int cardPosition = spinner_cardType.getSelectedItemPosition();
+                    // Also returns when the shown row has no matching id yet, e.g. while a new
+                    // village's card types are still loading.
+                    if (villagePosition < 0 || villagePosition >= villageIdList.size()
+                            || (radioRation.isChecked() && (cardPosition < 0 || cardPosition >= cardIdList.size()))) {
+                        return;
+                    }
                     if(radioRation.isChecked()){
 
                         quantity = edit_material.getText().toString();
@@ -218,23 +226,12 @@
                         if (quantity.length() >= 1){
 
                             villageName = spinner_vellage.getSelectedItem().toString();
-                            // Reverse lookup from the shown name to its id key. With duplicate
-                            // names, the key iterated last wins, and HashMap order is not defined.
-                            if(!villageName.equals("") && villageName.length()>1) {
-                                for (String key : villageMap.keySet()) {
-                                    if (villageMap.get(key).equals(villageName)) {
-                                        village_Id = key;
-                                    }
-                                }
+                            // Ids come from the selected positions, so the village and card sent
+                            // are exactly the rows shown, even when two rows share a name.
+                            village_Id = villageIdList.get(villagePosition);
 
                             cardName = spinner_cardType.getSelectedItem().toString();
-
-                            for(String key: cardMap.keySet()){
-                                if (cardMap.get(key).equals(cardName)){
-                                    card_Id = key;
-
-                                }
-                            }
+                            card_Id = cardIdList.get(cardPosition);
 
                             materialName = spinner_MaterialType.getSelectedItem().toString();
                             material_Id_1 = spinner_MaterialType.getSelectedItemPosition();
@@ -244,9 +241,6 @@
 
                             month = edit_date.getText().toString();
 
-                        }
-                            // Runs whenever quantity is non-empty, even if the village-name check
-                            // above skipped the id lookups.
                             checkMaterialStatus();
                     } else {
                         Toast.makeText(activity,"Enter Quantity",Toast.LENGTH_SHORT).show();
@@ -260,11 +254,7 @@
                         quantity = edit_material.getText().toString();
                         amount = "0";
                         villageName = spinner_vellage.getSelectedItem().toString();
-                        for(String key:villageMap.keySet()){
-                            if (villageMap.get(key).equals(villageName)){
-                                village_Id = key;
-                            }
-                        }
+                        village_Id = villageIdList.get(villagePosition);
 
                         // The village id is resolved before the quantity check, so a rejected
                         // submit still updates village_Id.
@@ -305,6 +295,7 @@
         HashMap<String,String> mParams= new HashMap<String, String>();
         cardList = new ArrayList<>();
         cardMap = new HashMap<>();
+        cardIdList = new ArrayList<>();
         mParams.put("tag","getCardDetails");
         mParams.put("tenant_id",tenant_id);
         mParams.put("village_id",village_Id);
@@ -344,10 +335,14 @@
                     JSONArray ja = object.getJSONArray("tblCardType");
                     for(int i=0 ; i<ja.length() ; i++){
                         JSONObject jo = (JSONObject) ja.get(i);
-                        // A row without "id" or "card_name" throws; the catch stops the loop, but
-                        // rows already added stay in the spinner.
-                        cardMap.put(jo.get("id").toString(),jo.get("card_name").toString());
-                        cardList.add(jo.get("card_name").toString());
+                        // A row without "id" or "card_name" throws before anything is stored for
+                        // it; the catch stops the loop, but rows already added stay in the
+                        // spinner, and names and ids stay the same length.
+                        String cardId = jo.get("id").toString();
+                        String cardNameValue = jo.get("card_name").toString();
+                        cardMap.put(cardId, cardNameValue);
+                        cardIdList.add(cardId);
+                        cardList.add(cardNameValue);
                     }
                 }
                 catch(Exception e) {
@@ -552,6 +547,7 @@
         HashMap<String,String> mParams= new HashMap<String, String>();
         villageList = new ArrayList<>();
         villageMap = new HashMap<>();
+        villageIdList = new ArrayList<>();
         mParams.put("tag","getVillageDetails");
         mParams.put("tenant_id",tenant_id);
         aQuery.ajax(url, mParams, JSONObject.class, getVillageName);
@@ -563,6 +559,11 @@
      */
     HashMap<String,String> villageMap, cardMap,materialTypeMap ;
     List<String> villageList, cardList,materialTypeList;
+    /**
+     * Ids in the same order as the names in villageList and cardList, so a selected spinner
+     * position gives the id of exactly that row. Each is created with its name list.
+     */
+    List<String> villageIdList = new ArrayList<>(), cardIdList = new ArrayList<>();
 
     /**
      * Builds the village spinner from "tblvillage" rows and then sets the selection listener, so
@@ -578,8 +579,11 @@
                     JSONArray ja = object.getJSONArray("tblvillage");
                     for(int i=0 ; i<ja.length() ; i++){
                         JSONObject jo = (JSONObject) ja.get(i);
-                        villageMap.put(jo.get("id").toString(), jo.get("village_name").toString());
-                        villageList.add(jo.get("village_name").toString());
+                        String villageId = jo.get("id").toString();
+                        String villageNameValue = jo.get("village_name").toString();
+                        villageMap.put(villageId, villageNameValue);
+                        villageIdList.add(villageId);
+                        villageList.add(villageNameValue);
                     }
                 }
                 catch(Exception e) {
@@ -598,11 +602,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     villageName = spinner_vellage.getSelectedItem().toString();
-                    for(String key:villageMap.keySet()){
-                        if (villageMap.get(key).equals(villageName)){
-                            village_Id = key;
-                        }
-
+                    if (position >= 0 && position < villageIdList.size()) {
+                        village_Id = villageIdList.get(position);
                     }
 
                     // Each call makes new card containers and a new request; the card spinner is
